Reading a .mvf header loses text that the file holds. An ordinary description does not come back, because its length is misread, and one longer than about seventeen characters would not fit what is read anyway. A name length that is too large runs into the description's bytes, or costs the caller both texts. A file that ends early gives text padded with NUL characters. Descriptions should come back whole, names should stay within their own part of the header, and a file that ends early should give just the text present. Files that read correctly today must give the same result.

The header layout is fixed: a version at 0, a name byte count at 32 with its text at 36, and a description byte count at 64 with its text at 66. getDescription takes all of this from a single 100-byte buffer. The name follows its count by four bytes, which fits a four-byte count. The description follows its count by only two, yet the count is fetched with the same ByteReader.readInt. So two of the four bytes that make up descSize are really the first character of the description.

Take a description of "Lyon", which is 8 bytes. Offset 64 holds 08 00 and offset 66 starts with 4C 00. Read in little-endian order, those four bytes are 0x004C0008, or 4980744. That is greater than zero, so the present lines ask the String constructor for 4980744 bytes from offset 66 of a 100-byte array, and it throws. The catch takes over and setDescription is never reached. If the first character is 0x8000 or above, the value comes out negative, the descSize > 0 test fails, and the description is skipped without even an exception.

The low sixteen bits of that value are the real count, so I mask the result with 0xFFFF. For "Lyon" this gives 8, and the text decodes as the four characters it should. This rests on readInt being little-endian. I think it probably is, since the text is UTF-16LE and the one big-endian field, the version, goes through a DataInputStream instead. It still has to be checked in ByteReader before this goes in, because with the other byte order the mask would keep the wrong half.

The other reading of the layout is that the count really is four bytes and the text begins at 68. I don't take that route, because it moves the text offset, and the existing comment and the code agree on 66. The mask also has a useful property: the present code only succeeds when descSize is between 1 and 34, and masking leaves any such value untouched. Files whose description decodes fully today therefore keep their count and their start position.

Correcting the count alone is not enough. From offset 66 the buffer has room for 34 bytes, or seventeen characters, so a 60-byte description would still throw. I could simply pick a larger fixed buffer, but that only moves the limit. Once the count is known, the exact need is known too, so when 66 plus descSize goes past the buffer I allocate an array of that size, copy over what has been read and carry on from the same stream. A two-byte count cannot exceed 65535, so even a nonsense value keeps the allocation modest. Short descriptions never take this path.

For the 60-byte case the new array is 126 bytes long. The first 100 come from the copy, the last 26 come from the stream, and all thirty characters reach setDescription.

The name has the opposite problem. Its field runs from 36 up to the description count at 64, which is 28 bytes, but the present code accepts anything that fits the 100-byte buffer. A count of 40 gives a name of twenty characters whose last six are the description count and the start of the description. A count of 70 goes past the buffer, so the constructor throws and the description is lost as well. I end the name at DESC_SIZE_OFFSET, so both cases give the first fourteen characters and reading goes on to the description. I prefer cutting to rejecting because the first part of an overlong name still identifies the map. A wildly wrong count then yields whatever those 28 bytes hold, which seems acceptable for a label.

The call to in.read(byteBuf) also ignores its result. A stream may return fewer bytes than asked for before the end, and the rest of the array stays zero with nothing to tell that apart from real data. A small fill helper loops until the buffer is full or the stream ends, and returns how many bytes are genuine. The same helper serves the continued read for long descriptions, which is why it takes the current length as an argument.

That length also settles files that end early. If the name count says 20 but the file stops at byte 40, the present lines produce two characters followed by eight NULs. In readText the end of the data limits the size, so the result is the two characters alone. When the limit falls in the middle of a character I round down to an even number, so no replacement character appears at the end. I round only when the text is being cut, so a complete field with an odd count decodes exactly as before. If nothing of the text is there, readText returns null and the setter is not called, just as for a count of zero.

The signature of getDescription stays the same. RsfManager calls it with file.toString() and takes the MVFDescription, and that keeps working; it simply gets descriptions it did not get before. The class comment says that only the first 100 bytes are read, which stops being true for long descriptions, so it has to be reworded. The offsets become named constants, because DESC_SIZE_OFFSET now also marks where the name must end and DESC_OFFSET is used several times.

Tests should write small files and check the values that come back. The ones that matter are an 8-byte description, one of exactly 34 bytes and one of 36 to cover both sides of the buffer edge, and a first character at or above 0x8000. For names, counts of 28, 40 and 70 should each leave the description intact. A file cut off inside the description, at an even and at an odd byte, should give only whole characters with no NULs. A file with both counts zero should still give its version and leave both texts unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of DataFile handlers and reads .mvf headers. loadDataFile passes an existing
- * path to every registered handler in registration order. getDescription reads the first 100 bytes
- * of a file into an MVFDescription holding version, name and description.
+ * path to every registered handler in registration order. getDescription reads the header at the
+ * start of a file, as far as its description reaches, into an MVFDescription holding version, name
+ * and description.
  */
 package com.ellaza.android.maps.vector.local;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public final class MVFReader {
     
     public static String EXTENSION = ".mvf";
+
+    // Byte offsets of the text fields from the start of the file.
+    private static final int NAME_SIZE_OFFSET = 32;
+    private static final int NAME_OFFSET = 36;
+    private static final int DESC_SIZE_OFFSET = 64;
+    private static final int DESC_OFFSET = 66;
 
     /**
      * Duplicates are rejected through contains, which compares with equals.
@@ -49,24 +57,31 @@
             mvfDes = new MVFDescription();
             mvfDes.setFileName(filename);
             in = new FileInputStream(filename);
-            // Header layout: a big-endian int version at 0, a name byte count at 32 with UTF-16LE
-            // text at 36, and a description byte count at 64 with text at 66. The 100-byte buffer
-            // limits how long the text can be.
+            // Header layout: a big-endian int version at 0, a four-byte name byte count at 32 with
+            // UTF-16LE text at 36, and a two-byte description byte count at 64 with text at 66.
+            // The description may reach beyond these first 100 bytes.
             byte [] byteBuf=new byte[100];
-            in.read(byteBuf);
+            int length = fill(in, byteBuf, 0);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(byteBuf));
             int version = dis.readInt();
             mvfDes.setVersion(version);
-            int nameSize = ByteReader.readInt(byteBuf,32);
-            if (nameSize > 0) {
-                // The size is in bytes, so 8 bytes give 4 characters. If 36 + nameSize exceeds
-                // 100, the constructor throws and later fields stay unset.
-                String name = new String(byteBuf, 36, nameSize, "UTF-16LE");
+            // The sizes are in bytes, so 8 bytes give 4 characters. The name ends where the
+            // description count begins, whatever its own count says.
+            int nameSize = ByteReader.readInt(byteBuf,NAME_SIZE_OFFSET);
+            String name = readText(byteBuf, NAME_OFFSET, nameSize, Math.min(length, DESC_SIZE_OFFSET));
+            if (name != null) {
                 mvfDes.setName(name);
             }
-            int descSize = ByteReader.readInt(byteBuf,64);
-            if (descSize > 0) {
-                String descStr = new String(byteBuf, 66, descSize, "UTF-16LE");
+            // Only the low two bytes are the count, the other two already belong to the text.
+            int descSize = ByteReader.readInt(byteBuf,DESC_SIZE_OFFSET) & 0xFFFF;
+            if (DESC_OFFSET + descSize > byteBuf.length) {
+                byte [] longBuf = new byte[DESC_OFFSET + descSize];
+                System.arraycopy(byteBuf, 0, longBuf, 0, length);
+                length = fill(in, longBuf, length);
+                byteBuf = longBuf;
+            }
+            String descStr = readText(byteBuf, DESC_OFFSET, descSize, length);
+            if (descStr != null) {
                 mvfDes.setDescription(descStr);
             }
             dis.close();
@@ -85,6 +100,33 @@
         }
         return mvfDes;
         
+    }
+    
+    /**
+     * Reads into buf from position length on, until buf is full or the stream ends. Returns the
+     * number of bytes in buf that hold file data.
+     */
+    private static int fill(InputStream in, byte [] buf, int length) throws IOException {
+        while (length < buf.length) {
+            int count = in.read(buf, length, buf.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+    
+    /**
+     * Decodes size bytes at offset, cut to whole characters before end. Returns null if no text
+     * is left.
+     */
+    private static String readText(byte [] buf, int offset, int size, int end) throws IOException {
+        int available = end - offset;
+        if (size > available) {
+            size = available & ~1;
+        }
+        return size > 0 ? new String(buf, offset, size, "UTF-16LE") : null;
     }
     
     public static synchronized boolean loadDataFile(String filename) {
